The rules screen is left with a blank page when fetching the rules from the service fails. The only feedback is a short toast, and the only way to try again is to leave the screen and reopen it. A successful answer that contains no rules also shows a blank page, which looks the same as a failure.

When the request fails, the page should say that the rules could not be loaded, and the toolbar should offer a one-tap retry. An empty answer should say that there are no rules. Screens that are handed their HTML directly should behave as they do now.

When the screen is opened with a rules type, initView calls getCardRules instead of rendering the intent's HTML. The card-list screen always opens it this way, passing an empty HTML string together with a card type and an id. On success, getCardRules stores the result in mHtml and calls showHTMLText. On error, it only hides the progress and shows the toast, and the WebView keeps whatever it had. Before the first successful fetch, that is nothing at all. The user sees the card area above an empty white region and has no control that asks again.

The empty-answer case has the same effect for a different reason. If the service returns an empty string or the text null, showHTMLText deliberately loads an empty page. For HTML passed in the intent, that behaviour is right. The store card detail screen passes whatever rules the detail holds, and an empty page there is the established behaviour. For a fetch, though, an empty answer reads as a broken screen. Neither case tells the user anything.

The toolbar already has an action view, tv_toolbar_action. initToolbar looks it up into a local variable and then never uses it. That makes it the natural home for a retry control: it costs no layout change, and it sits where users expect a secondary action. I keep it in a field, tvToolbarAction, and in initToolbar I give it the text 重新加载, hide it and attach the existing mClick listener. Screens opened without a rules type never show it, which matches what they look like today, where the view probably has no content of its own.

For the message itself I want it inside the page rather than in another view over the WebView. The layout already reserves the WebView's area, and it is the region that is otherwise blank. A small showMessagePage method builds the same minimal page that showHTMLText builds, with the same viewport meta tag. It adds a body style that centres grey text with some top padding and loads it through loadDataWithBaseURL in the same way. The messages are this screen's own constants, so they can be inserted without escaping, and I say so in the method's comment.

The test that showHTMLText uses to decide whether there is content must now also be applied to the fetched result, so I pull it into a small static helper, hasContent. It keeps the exact same rule: not empty, and not equal to null ignoring case. showHTMLText then uses the helper, so its documented behaviour of loading an empty page for such values stays true word for word.

getCardRules changes in three spots. First, it hides the retry action before showing the progress, so a second tap while a request is in flight is not possible. Second, onSuccess still stores the result in mHtml. It then calls showHTMLText when hasContent is true and otherwise shows the notice 暂无相关规则. Third, onError keeps the toast and the hideProgress call, then loads the failure notice and makes the retry action visible. The notice is 规则加载失败，请点击右上角“重新加载”重试. Its method comment, which says the WebView stays as it was on error, becomes false, so I rewrite it to describe the notice and the retry.

In mClick I add a case for R.id.tv_toolbar_action that calls getCardRules again. The action is only ever made visible from onError, which only runs when a rules type was set. Still, I guard the call on mRulesType being non-empty so the click can never start a request with no type. The back-icon case and the contract case stay as they are.

I considered falling back to the intent's HTML on failure instead. That does not help the screen that actually fetches: the card-list screen passes an empty string, so the fallback would be the same blank page. I also considered retrying automatically a few times. That would hide a real network problem behind a long progress dialog and still end blank. A user-driven retry with a visible explanation is simpler and more honest.

Another option was to change showHTMLText so that any empty content shows the notice. That would alter the store card detail screen, which passes mDetail.getRules() with an empty rules type. Today that screen shows an empty page for a card without rules, and nothing asks for that to change. Keeping the notice limited to fetched results leaves intent-driven screens exactly as they are.

Take a fetch that fails with the message 网络错误. Today, initView calls getCardRules, the progress shows and hides, the toast shows 网络错误, and the WebView is empty with no action in the toolbar. With the change, the toast still shows 网络错误. The WebView then shows the centred failure notice, and the toolbar shows 重新加载. Tapping it hides the action, shows 正在加载... again and repeats the same request with the same mRulesType and mRelateId. If that succeeds, showHTMLText renders the rules and the action stays hidden.

Take a fetch whose result is the string null. Today, mHtml becomes null as text, and showHTMLText loads an empty page because the equalsIgnoreCase check fails the content test. With the change, mHtml is still set to that value, but hasContent is false, so the page shows 暂无相关规则 and no retry is offered. The answer was valid, and asking again would most likely return the same thing. A result of real HTML such as a paragraph of terms renders exactly as before.

Some edge cases remain. After a failure followed by a successful retry, mHtml holds the new content and the failure notice is replaced, because loadDataWithBaseURL replaces the whole page. After a second failure, the failure notice is simply loaded again and the action becomes visible again. The card area, the contract row and the tip visibility are computed in initView independently of the rules request, so they are untouched. initToolbar runs before getCardRules in initView, so the field is assigned before the first request touches it.

The class header comment describes how initView obtains the HTML, so I extend that sentence with the notice and the retry. Otherwise it would describe the fetch as silently producing the page. The showHTMLText comment stays correct as written. The mHtml field comment still holds, because a successful fetch still replaces it.

A test should pin down three things. First, after a failed rules request, the WebView holds the failure notice and the toolbar action is visible with 重新加载. Second, a click on that action issues the request again and hides the action while it runs. Third, an empty or null result shows the no-rules notice with the action hidden. A screen opened with HTML and an empty rules type should still load the wrapped HTML, or an empty page for empty input, with the action gone.

@@ -3,7 +3,9 @@
  * actions and an optional electronic-contract entry. show() puts the display options into the
  * intent and the card into a static list, and initData copies both into fields. initView then
  * either wraps the passed HTML directly or, when a rules type is set, fetches the HTML from the
- * service first. Card actions coming from the adapter open dialogs or other screens, and they call
+ * service first; when that request fails or returns nothing a notice takes the page's place, and
+ * after a failure the toolbar action offers another attempt. Card actions coming from the adapter
+ * open dialogs or other screens, and they call
  * the service through RxJava: network work runs on an IO thread and results come back on the main
  * thread. Gifting and cancelling close the screen and post a card-list refresh when they succeed,
  * and a face change completes through an EventBus subscription that lives from initData to
@@ -67,6 +69,11 @@
 
     private WebView mWebView;
     private TextView tvRulesTip;
+    /**
+     * Toolbar action that offers a new attempt after the rules request failed. It is hidden while
+     * a request runs and after a successful one, so it only ever shows when mRulesType is set.
+     */
+    private TextView tvToolbarAction;
     private String mTitle;
     /**
      * Body fragment without html or head tags. It comes from the intent, or it is replaced by the
@@ -103,6 +110,10 @@
     private static final String KEY_RULES_TIP = "KEY_RULES_TIP";
     private static final String KEY_RULE_TYPE = "KEY_RULE_TYPE";
     private static final String KEY_RELATE_ID = "KEY_RELATE_ID";
+
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RULES_LOAD_FAILED = "规则加载失败，请点击右上角“重新加载”重试";
+    private static final String TEXT_RULES_EMPTY = "暂无相关规则";
 
 
     /**
@@ -338,10 +349,14 @@
     private void initToolbar() {
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
-        TextView tvAction = findViewById(R.id.tv_toolbar_action);
+        tvToolbarAction = findViewById(R.id.tv_toolbar_action);
 
         ivBack.setOnClickListener(mClick);
         tvTitle.setText(!TextUtils.isEmpty(mTitle) ? mTitle : "使用规则");
+        // The retry action stays hidden until a rules request fails.
+        tvToolbarAction.setText(TEXT_RETRY);
+        tvToolbarAction.setVisibility(View.GONE);
+        tvToolbarAction.setOnClickListener(mClick);
     }
 
     /**
@@ -351,11 +366,29 @@
      */
     private void showHTMLText() {
         String html = "";
-        if (!TextUtils.isEmpty(mHtml)&&!"null".equalsIgnoreCase(mHtml)) {
+        if (hasContent(mHtml)) {
             html = "<html><head><meta name=\"viewport\" content=\"width=100%,initial-scale=1,user-scalable=0\"></head><body>"
                     + mHtml + "</body></html>";
         }
         mWebView.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
+    }
+
+    /**
+     * True unless the value is empty or the literal text null in any letter case.
+     */
+    private static boolean hasContent(String html) {
+        return !TextUtils.isEmpty(html) && !"null".equalsIgnoreCase(html);
+    }
+
+    /**
+     * Loads a short centred notice in place of the rules, used when the rules request fails or
+     * returns nothing. The text is one of this screen's own messages and is inserted as is.
+     */
+    private void showMessagePage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=100%,initial-scale=1,user-scalable=0\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -383,11 +416,14 @@
     }
 
     /**
-     * Requests the rules HTML for mRulesType and mRelateId. On success it stores the result in
-     * mHtml and renders it through showHTMLText; on error it shows the message and the WebView
-     * stays as it was.
+     * Requests the rules HTML for mRulesType and mRelateId and hides the retry action while the
+     * request runs. On success it stores the result in mHtml and renders it through showHTMLText,
+     * or shows a notice when the result is empty. On error it shows the message, replaces the
+     * page with a failure notice and offers the retry action in the toolbar, which calls this
+     * method again.
      */
     private void getCardRules() {
+        tvToolbarAction.setVisibility(View.GONE);
         showProgress("正在加载...");
         String accessToken = getAccessToken();
         ServiceClient.getService().getCardRulesByRelate(accessToken, mRulesType, mRelateId)
@@ -399,7 +435,11 @@
                         hideProgress();
                         String html = result.getResult();
                         mHtml = html;
-                        showHTMLText();
+                        if (hasContent(html)) {
+                            showHTMLText();
+                        } else {
+                            showMessagePage(TEXT_RULES_EMPTY);
+                        }
                     }
 
                     @Override
@@ -407,6 +447,8 @@
                         super.onError(err);
                         hideProgress();
                         ToastMaster.show(err);
+                        showMessagePage(TEXT_RULES_LOAD_FAILED);
+                        tvToolbarAction.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -433,6 +475,13 @@
         switch (v.getId()) {
             case R.id.cl_contract: {
                 showEelectrictContract();
+                break;
+            }
+            case R.id.tv_toolbar_action: {
+                // Only reachable after a failed rules request, since the action is hidden otherwise.
+                if (!TextUtils.isEmpty(mRulesType)) {
+                    getCardRules();
+                }
                 break;
             }
             case R.id.iv_toolbar_back: {
